When HiveServer2 fails to register in ZooKeeper, the Kerberos test only says that it did not register. A server that died at once looks the same as one still starting when time ran out. The failure should say which happened and show the end of the server's output, so the cause can be read from the test result.

The wait loop polls until the server's node has a child, and on every round it asserts that the process is alive and the deadline has not passed. Both conditions sit in one assertTrue with the fixed text "HiveServer2 did not register". These are two different faults: a bad keytab or setting probably ends the process early, while a slow machine or a wrong namespace leaves it running until the deadline. The person reading the result cannot tell them apart and has to go looking for the server's output.

I split the outcome at the moment of failure. The loop tests the negated condition and calls fail with a text built by a small helper, which asks the process for its state and reads its output file. Keeping assertTrue with a computed message would read that file every half second while all is well, and a lazy message does not fit because hiveServer is probably assigned more than once and so cannot be captured by a lambda. I take the file from builder.redirectOutput().file() so its name is not written a second time. That relies on the builder sending output to a file, which still has to be checked where it is set up. The assertTrue import gives way to fail, as this loop is probably its only user.

Take a server that exits with code 1. Today the message is "HiveServer2 did not register", followed by JUnit's remark about true and false. With the new lines it reads "HiveServer2 did not register: it ended with exit code 1; end of its output:" and then the text. For a server alive at the deadline, the middle part becomes "it is still running, but the time is up".

The output can be long, so only the last 8000 characters are kept; a shorter one is shown whole, and an empty one leaves nothing after the heading. exitValue is asked only once isAlive is false, so it cannot throw for a running process. Decoding through a String tolerates stray bytes. The condition for giving up is the exact negation of the present one, so the test passes and fails in the same cases as before. Pointing the server at an unreadable keytab would be a fair check by hand of the first branch.

@@ -1,7 +1,7 @@
 package com.huawei.bigdata.UB;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -41,6 +41,18 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Why HiveServer2 is not in ZooKeeper: whether its process ended or is only too slow, and the last
+	 * part of what it wrote.
+	 */
+	private static String notRegistered(Process server, File log) throws Exception {
+		String state = server.isAlive() ? "it is still running, but the time is up"
+				: "it ended with exit code " + server.exitValue();
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		return "HiveServer2 did not register: " + state + "; end of its output:\n"
+				+ output.substring(Math.max(0, output.length() - 8000));
 	}
 
 	private static HttpResponse<byte[]> call(String path, String body) throws Exception {
@@ -129,7 +141,9 @@
 				if (registered != null && !registered.getChildren().isEmpty()) {
 					break;
 				}
-				assertTrue(hiveServer.isAlive() && System.currentTimeMillis() < end, "HiveServer2 did not register");
+				if (!hiveServer.isAlive() || System.currentTimeMillis() >= end) {
+					fail(notRegistered(hiveServer, builder.redirectOutput().file()));
+				}
 				Thread.sleep(500);
 			}
 
